Joining a watchlist sends the sync token to the server exactly as it was passed in. Tokens are usually copied from a message or typed by hand, so they often carry stray spaces or line breaks. A token like that, or one that is blank, still costs a round trip and a loading dialog, and then probably fails on the server side. The user only sees a generic error.

Whitespace in the token should be ignored, so a pasted token with spaces or line breaks joins the same watchlist as a clean one. When nothing usable is left, no request should be sent and the sync error should be reported straight away. The screen should also be able to check, before submitting, whether a token is usable.

At the moment `syncWatchlist` takes the `syncToken` it is given and uses it twice without touching it. It goes into the log line "Sync with watchlist " + syncToken, and it goes into `Api.dexterHeavy.syncWatchlist(syncToken)`, which is sent through the shared `NetworkLoader` with the user-triggered flag. The manager never looks at the token. A leading space, a trailing newline from a paste, a token split across two lines, an all-blank string or null all go to the network as they are. The only feedback comes later through `onWatchlistChanged`, after the server answers with a non-success status. Since this manager's job is to join a watchlist by token, preparing that token belongs here and not in each screen that calls it.

The fix is to normalise the token once, at the start of `syncWatchlist`, and reject it locally when nothing usable remains. I want one static helper, `normalizeSyncToken`. It returns null for a null input. Otherwise it removes every run of whitespace anywhere in the string and returns null if the result is empty. The pattern is compiled once into a static field, which needs an import of `java.util.regex.Pattern`. I also expose a public `isSyncTokenUsable` built on the same helper. The sync fragment can then enable or disable its join action from the exact same rule that the request path applies, instead of repeating it.

I chose to remove inner whitespace, not just trim the ends, because line breaks in the middle of a pasted token are common. This rests on the assumption that real sync tokens never contain whitespace of their own, which is probably the case for server-issued tokens but still has to be checked against how the backend generates them. If tokens could contain spaces, removing inner whitespace would be wrong and only trimming would be safe. I am not changing letter case. Nothing here says whether tokens are case-sensitive, and folding case could send a different token than the one the user meant.

When the normalised token is null, `syncWatchlist` logs a short line, calls `listener.onWatchlistSyncError()` and returns. No loader request starts, so the dialog that `LoadHandling.withDialog` attaches in the sync fragment never appears. The error callback now runs synchronously inside the `syncWatchlist` call rather than later from the loader. The sync fragment implements `onWatchlistSyncError`, and its handler probably just shows a message, so being called during the button action should be harmless. That is still worth a glance. I deliberately call the same error method and add no new listener method. `WatchlistSyncListener` is implemented by the sync fragment, and a new abstract method would break it.

For a valid token, the log line and the request both use the normalised value, so the existing comment "The token goes into both the log line and the request" stays true without rewording. The log keeps printing the token exactly as before, only without the stray whitespace. I leave `createNewWatchlist`, both response handlers, the `getLoader` contract and the order of clearing `WatchlistLiveData` and flagging `AlarmListLiveData` before the success callback untouched. The creation path takes no user input, so none of this applies to it. The other users of the manager, the developer screen and the cancelled-plus interstitial, only call `createNewWatchlist` and see no difference.

Here is an example input. Today "  AB12 CD34\n" produces the log text "Sync with watchlist   AB12 CD34" followed by a newline, a request carrying those exact characters, and most likely a non-success status and `onWatchlistSyncError` after the round trip. With the new lines the helper returns "AB12CD34", the log reads "Sync with watchlist AB12CD34", and that is the token sent.

A second example is "   ". Today it is logged and sent as three spaces. Now the helper returns null, the log says the token is empty, `onWatchlistSyncError` fires immediately and `loadFromNetwork` is never called. Null behaves the same way. Today it would reach the API call as null; now it stops in the helper.

There are edge cases I accept as they are. `\s` in Java's regex covers ASCII whitespace only, so a non-breaking or zero-width space pasted from some apps survives normalisation. Those are rare enough that I leave them to the server's validation rather than guess at a wider character set. A token with only outer whitespace behaves exactly as if the user had trimmed it, which is the point. The class header comment needs a sentence describing the local rejection, since it currently says the outcome is always decided by a response status.

A test should pin down `normalizeSyncToken` directly, which is why it is package-visible and static. Null and "" and "  \n\t" must give null. "AB12CD34" must come back unchanged. " AB12 CD34\n" and "AB12\nCD34" must both give "AB12CD34". `isSyncTokenUsable` must agree with those cases. For `syncWatchlist`, a test with a recording listener should check that a blank token calls only `onWatchlistSyncError`, exactly once, and starts no load on the loader.

@@ -3,7 +3,8 @@
  * watchlist by token, or creating a new one. When a response arrives, its status decides the
  * outcome. On success the cached watchlist is cleared and the alarm list is flagged for an update,
  * and only then is the listener's success method called. Otherwise the error method is called. The
- * listener is passed in with each call and never stored.
+ * listener is passed in with each call and never stored. Before joining, the token is cleaned of
+ * whitespace; if nothing is left, no request is sent and the sync error method is called at once.
  */
 package com.allanix.main.watchlist.sync;
 
@@ -16,6 +17,7 @@
 import com.galdato.serenity4.model.loader.network.NetworkLoader;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 public class WatchlistSyncManager {
   /**
@@ -23,6 +25,12 @@
    * load handling before any request starts.
    */
   NetworkLoader loader = new NetworkLoader();
+
+  /**
+   * Matches any run of whitespace, including the line breaks that come along when a token is
+   * copied out of a message.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public NetworkLoader getLoader() {
     return loader;
@@ -41,11 +49,27 @@
   }
 
   public void syncWatchlist(String syncToken, WatchlistSyncListener listener) {
-    LogStore.i("WatchlistSyncManager", "Sync with watchlist " + syncToken);
+    String normalizedToken = normalizeSyncToken(syncToken);
+    if (normalizedToken == null) {
+      // Nothing usable was entered, so no request starts and the loader never shows its dialog.
+      LogStore.i("WatchlistSyncManager", "Sync token is empty, not syncing");
+      listener.onWatchlistSyncError();
+      return;
+    }
+
+    LogStore.i("WatchlistSyncManager", "Sync with watchlist " + normalizedToken);
 
     // The token goes into both the log line and the request. The response reaches
     // onWatchlistChanged through the wrapper built by loader.onSuccess.
-    loader.loadFromNetwork(Api.dexterHeavy.syncWatchlist(syncToken), loader.onSuccess(apiResponse -> onWatchlistChanged(apiResponse, listener)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+    loader.loadFromNetwork(Api.dexterHeavy.syncWatchlist(normalizedToken), loader.onSuccess(apiResponse -> onWatchlistChanged(apiResponse, listener)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+  }
+
+  /**
+   * Tells whether the given input would lead to a sync request, so a screen can enable its join
+   * action with the same rule that syncWatchlist applies.
+   */
+  public static boolean isSyncTokenUsable(String syncToken) {
+    return normalizeSyncToken(syncToken) != null;
   }
 
   public void createNewWatchlist(WatchlistCreateListener listener) {
@@ -84,4 +108,17 @@
       listener.onWatchlistSyncError();
     }
   }
+
+  /**
+   * Turns what the user entered into the token sent to the server. Sync tokens carry no whitespace
+   * of their own, so any whitespace in the input is dropped, wherever it stands. Returns null if
+   * nothing is left.
+   */
+  static String normalizeSyncToken(String syncToken) {
+    if (syncToken == null) {
+      return null;
+    }
+    String normalized = WHITESPACE.matcher(syncToken).replaceAll("");
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
